Checking whether a moment is a public holiday only succeeds when the passed date is the exact same millisecond as the stored holiday date. The price calculation passes the current time, so a holiday is effectively never recognised and holiday pricing cannot apply. Any instant during a holiday should count, with the calendar day judged in the manifest's configured time zone rather than the device's. A blank or unrecognised time zone value should not quietly turn into GMT and shift day boundaries. Holidays without a usable date must keep their current behaviour and must not fail the check.

Today `isPublicHoliday` walks `publicHolidays` and returns true as soon as `Intrinsics.areEqual(it.getDate(), at)` holds. The doc comment admits the catch: for a java.util.Date, equality means identical milliseconds, so the caller has to pass the very instant the holiday was parsed with. The price calculator calls `value.isPublicHoliday(currentTime)` with the current time. A holiday is almost certainly stored as the start of its day. The current time only equals that start if the check runs on that exact millisecond, so in practice the method answers false on every holiday.

What the method is meant to answer is whether a moment falls on a holiday, which is a question about calendar days. A calendar day has no meaning without a time zone, and the config already carries one. The parser reads `timezone` as a required string and stores it in `timeZone`. That is the zone the holidays are defined in, so it is the zone in which both the holiday date and the queried instant should be reduced to a day. The device's default zone is the wrong choice when a phone is set to another region or is travelling.

A simpler idea is to truncate `at` to midnight and keep the equality test. That quietly assumes the parser produced midnight in exactly the same zone and with exactly zero milliseconds. I would rather compare calendar fields: era, year and day of year, read from two GregorianCalendars built on the same zone. This tolerates any time of day on either side. It also avoids the device locale choosing a non-Gregorian calendar. With the same calendar on both sides that would still compare correctly, but a fixed Gregorian calendar is easier to reason about.

The zone should be resolved once and not on every call. `TimeZone.getTimeZone` does a lookup, and the id cannot change after construction because `timeZone` is final. I will keep the resolved zone in a new private final field, `holidayZone`, set in the constructor right after `this.timeZone` is assigned. It is a derived value like `carTypesById` and `bigdishDistricts`. It is left out of equals, hashCode and toString, which is consistent because it follows purely from `timeZone`, and that field is already compared. The class header comment says the constructor builds two derived values and that equals, hashCode and toString leave out "the two derived ones". That wording becomes false, so I will mention the third value and drop the count.

The real edge case is a bad zone id. `TimeZone.getTimeZone` never fails: for an id it does not know, it returns GMT. If the manifest contained a typo or an empty string, every holiday would be judged on GMT day boundaries. For a zone far from GMT, that shifts a large part of each day onto the wrong date, and nothing would signal it. My resolver trims the id and treats an empty result as unusable. It trusts a GMT answer only when the id itself starts with "GMT", compared case-insensitively. That covers "GMT" and the custom "GMT+08:00" forms. An unusable id falls back to `TimeZone.getDefault()`.

The device zone is not guaranteed correct, but for an app used where the service runs it is a far better guess than GMT. It is also what date handling elsewhere probably falls back to when no zone is available. One corner remains. A malformed custom form such as "GMT+99" also resolves to plain GMT, and it is accepted as GMT because it starts with that prefix. The id at least names GMT explicitly, so I consider that acceptable. "UTC" resolves to a zone whose id is "UTC", not "GMT", so it is unaffected. "UTC+8" is not a form Java parses and resolves to GMT, so it falls back to the default, which is the cautious outcome.

The parser is untouched. A missing `timezone` key still throws from `json.getString("timezone")`, and a null still fails the constructor's `checkNotNullParameter` before the resolver runs. The resolver can therefore assume a non-null string.

`PublicHoliday.getDate()` is probably a java.util.Date, given the doc comment and the `Date` parameter. I still would not bind to that assumption. I will read the value into an Object and switch to day matching only when it is an instance of Date. Otherwise the old `Intrinsics.areEqual` test applies unchanged. This keeps the method compiling and behaving as before if the holiday model ever holds something else. A holiday with a null date falls into that branch. `areEqual(null, at)` is false because `at` is checked non-null at the top, so such an entry never matches and never throws, exactly as now.

The loop shape stays the same: first match breaks out, and the result is `obj != null`. The return type and the `checkNotNullParameter(at, "at")` guard are unchanged, so the caller compiles as before and still gets a boolean.

Here is an example with the configured zone "Asia/Singapore". Say a holiday is stored as 2024-12-25 00:00 local time, which is 2024-12-24 16:00 UTC, and `at` is 2024-12-25 10:30 local. Under the present lines the millisecond values differ, so the result is false. Under the new lines both instants read as era AD, year 2024, day of year 360 in that zone, so the result is true. If `at` is 2024-12-26 00:00:01 local, the day of year is 361 and the result is false. The same holds for 2024-12-24 23:59:59 local, which is day 359. That is the boundary a test should pin.

A second example shows the fallback. Suppose `timezone` is "Asia/Singapur", a misspelling. The present lines never read the zone for holidays. The new lines first get GMT from `getTimeZone` and see the id does not start with GMT, so they use the device default. If that default is also UTC+8, the day boundaries above are unchanged. Without the fallback, `at` = 2024-12-25 08:00 local would be 2024-12-25 00:00 in GMT and would wrongly miss the holiday.

Tests should cover several cases. Any time during the holiday in the configured zone should match, including the first and last second. The instants just outside it should not match. A configured zone on the other side of GMT from the device should still give the configured zone's answer. An empty and an unknown zone id should behave like the default zone and not like GMT. An explicit "GMT" should be honoured. A holiday list with a null date, or no holidays at all, should return false without throwing.

The doc comment on `isPublicHoliday` currently tells callers they must pass the exact parsed instant. That becomes false, so I will rewrite it. The new comment will describe day matching in the configured zone, the fallback for an unusable id, and the unchanged equality rule for non-Date values.

The new imports are Calendar, GregorianCalendar and TimeZone, all from java.util alongside the existing Date, HashMap and List. Nothing outside the standard library is needed. Apart from the changed holiday answer, no public signature, getter or parse behaviour changes.

@@ -2,18 +2,22 @@
  * Holds the booking app's reference configuration, read from one JSON payload: regions, districts,
  * car types and groups, service types, public holidays, store links, settings and a time zone.
  * Parser.parse turns each JSON array into model objects and passes them to the constructor. The
- * constructor also builds two derived values: a car type lookup by id, and a filtered list of
- * visible groups that carry one fixed group id. The find methods do linear first-match searches
- * over the stored lists and return null when nothing matches. equals, hashCode and toString cover
- * the twelve constructor values and leave out the two derived ones.
+ * constructor also builds derived values: a car type lookup by id, a filtered list of visible
+ * groups that carry one fixed group id, and the time zone in which holidays are matched. The find
+ * methods do linear first-match searches over the stored lists and return null when nothing
+ * matches. equals, hashCode and toString cover the twelve constructor values and leave out the
+ * derived ones.
  */
 package app.booking;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TimeZone;
 
 import app.coupon.analytics.FeatureFlags;
 import app.model.AppLanguage;
@@ -59,6 +63,11 @@
      * the hidden-name flags are not reflected here.
      */
     private final List<CarTypeGroup> bigdishDistricts;
+    /**
+     * Resolved once in the constructor from timeZone and used to decide which calendar day a
+     * holiday and a queried instant fall on; derived, so it is left out of equals and hashCode.
+     */
+    private final TimeZone holidayZone;
 
     /**
      * Shared stateless parser; the null marker only selects the public constructor.
@@ -108,6 +117,7 @@
         this.servicetypes = servicetypes;
         this.publicHolidays = publicHolidays;
         this.timeZone = timeZone;
+        this.holidayZone = resolveHolidayZone(timeZone);
 
         // When two car types share an id, HashMap.put keeps the later one, so lookups return the
         // last such entry in list order.
@@ -131,6 +141,21 @@
             }
         }
         bigdishDistricts = filtered;
+    }
+
+    /**
+     * Turns the configured zone id into the zone used for holiday matching. TimeZone.getTimeZone
+     * answers GMT for any id it does not know, so that answer is only trusted when the id itself
+     * starts with GMT; a blank or unknown id falls back to the device's default zone.
+     */
+    private static TimeZone resolveHolidayZone(String id) {
+        String trimmed = id.trim();
+        if (trimmed.length() == 0)
+            return TimeZone.getDefault();
+        TimeZone zone = TimeZone.getTimeZone(trimmed);
+        if ("GMT".equals(zone.getID()) && !trimmed.regionMatches(true, 0, "GMT", 0, 3))
+            return TimeZone.getDefault();
+        return zone;
     }
 
     public final int getProtocolVersion() {
@@ -387,9 +412,11 @@
     }
 
     /**
-     * Returns true when any holiday's date equals at. Matching uses equals on the stored date
-     * value, so the caller must pass the same instant the holiday was parsed with; for
-     * java.util.Date, equality means identical milliseconds.
+     * Returns true when at falls on the same calendar day as any holiday's date, with both
+     * instants read in the configured time zone, so any time during a holiday matches. When the
+     * timezone value is blank or not recognised, the device's default zone is used rather than
+     * GMT. A holiday date that is not a java.util.Date still matches only by equals, and a
+     * holiday without a date never matches.
      */
     public final boolean isPublicHoliday(Date at) {
         Intrinsics.checkNotNullParameter(at, "at");
@@ -397,12 +424,32 @@
         for (Iterator iterator = publicHolidays.iterator(); iterator.hasNext(); ) {
             Object item = iterator.next();
             PublicHoliday it = (PublicHoliday) item;
-            if (Intrinsics.areEqual(it.getDate(), at)) {
+            Object holidayDate = it.getDate();
+            if (holidayDate instanceof Date) {
+                if (isSameHolidayDay((Date) holidayDate, at)) {
+                    obj = item;
+                    break;
+                }
+            } else if (Intrinsics.areEqual(holidayDate, at)) {
                 obj = item;
                 break;
             }
         }
         return obj != null;
+    }
+
+    /**
+     * Compares era, year and day of year of both instants in holidayZone, so the time of day on
+     * either side does not matter.
+     */
+    private boolean isSameHolidayDay(Date holiday, Date at) {
+        Calendar holidayDay = new GregorianCalendar(holidayZone);
+        holidayDay.setTime(holiday);
+        Calendar atDay = new GregorianCalendar(holidayZone);
+        atDay.setTime(at);
+        return holidayDay.get(Calendar.ERA) == atDay.get(Calendar.ERA)
+                && holidayDay.get(Calendar.YEAR) == atDay.get(Calendar.YEAR)
+                && holidayDay.get(Calendar.DAY_OF_YEAR) == atDay.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
